The "Add Multi Image Track" item always goes through the shared multi-image action on click. The class already knows how to build an area track straight into the master panel's chart collection panel, with an image-overlay popup, but no click can reach that path. Popups that want a plain area track should be able to ask for one when they create the item. Existing callers must keep today's behaviour.

Today the action listener set up in `init` always calls `addTrackToMasterPanel`. That method fetches `AddNewMultiImage_Action` through `SystemAction.get` and hands it the master panel with null range and wellbore. `addTrackToMasterPanel2` builds an `AreaPanel`, wraps it in a `Resizable`, adds it to `getChartCollectionPanel()` and attaches an `ImageTrackPopupMenu`. Nothing in the class calls it, so the item can never produce that kind of track. The need is an opt-in way to choose the direct path per menu item.

I am adding a second constructor that takes a boolean, stored in a `directAreaTrack` field. The no-argument constructor delegates with `false`. The known caller is the well master panel popup, which uses `new MultiImageBasedMenuItem()` and then `setWellMasterPanel`, so it keeps exactly today's click behaviour. I chose a constructor flag over a setter because the mode is a property of the menu entry itself and should not change after the popup is assembled. A read-only `isDirectAreaTrack` lets a popup check which kind of entry it holds. The listener branches on the field: true calls `addTrackToMasterPanel2`, false calls `addTrackToMasterPanel` as before. The label and icon stay the same either way.

Once the direct path can be reached from a click, it has to show its result. It adds the `Resizable` to the collection panel `p` but never revalidates it. A track added to an already laid-out panel would probably stay invisible until something else triggers layout. I am ending `addTrackToMasterPanel2` with `p.revalidate()` and `p.repaint()`. Subclasses that call this protected method directly will now also see the panel re-laid out. That is the only change they would notice.

For example, `new MultiImageBasedMenuItem()` followed by a click still calls `action.addTrackToMasterPanel(wellMasterPanel, null, null)`, and nothing in the collection panel is touched here. `new MultiImageBasedMenuItem(true)` followed by a click adds one `Resizable` holding a new `AreaPanel`. Its height is the collection panel's current `getHeight()` and its width is `getChartPanelWidth()` from `GenericChartDisplaySetting`. The panel is then revalidated. The height is still taken as it stands at click time, which is 0 before layout, as the existing comment says. That is unchanged. As on the action path, the master panel must be set before the click. Otherwise `getChartCollectionPanel()` fails just as the action path would fail on a null panel.

The header comment claims that a click always uses the shared action, which would become false, so I am rewording it to describe both modes. A test should pin down three things. The default constructor reports `isDirectAreaTrack()` as false and routes clicks to the action. The true variant increases the collection panel's component count by one per click. The new component wraps an `AreaPanel` whose popup menu is an `ImageTrackPopupMenu`.

@@ -1,6 +1,8 @@
 /*
- * Adds an "Add Multi Image Track" menu item. On click it gets the shared AddNewMultiImage_Action
- * and asks it to add a track to wellMasterPanel, passing null for both range and wellbore. Nothing
+ * Adds an "Add Multi Image Track" menu item. By default, on click it gets the shared
+ * AddNewMultiImage_Action and asks it to add a track to wellMasterPanel, passing null for both
+ * range and wellbore. An item constructed with directAreaTrack set to true calls
+ * addTrackToMasterPanel2 on click instead. Nothing
  * from the active project is read here, unlike the depth-ranged items. The master panel must be
  * set with setWellMasterPanel before use. addTrackToMasterPanel2 builds an area track directly
  * instead. It adds a new AreaPanel inside a Resizable to the master panel's chart collection
@@ -32,9 +34,20 @@
 
 public class MultiImageBasedMenuItem extends JMenuItem {
     private Xkria_Log_Master_Panel wellMasterPanel;
+    // When true, a click builds an area track directly instead of going through the shared action.
+    private boolean directAreaTrack;
 
     public MultiImageBasedMenuItem() {
+		this(false);
+    }
+
+    public MultiImageBasedMenuItem(boolean directAreaTrack) {
+		this.directAreaTrack = directAreaTrack;
 		init();
+    }
+
+    public boolean isDirectAreaTrack() {
+	return directAreaTrack;
     }
 
     private void init() {
@@ -61,7 +74,11 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				System.out.println("Add New Image Track Clicked");
-				addTrackToMasterPanel();
+				if (directAreaTrack) {
+					addTrackToMasterPanel2();
+				} else {
+					addTrackToMasterPanel();
+				}
 			}
 		});
 
@@ -94,6 +111,10 @@
 		// The AreaPanel constructor of the popup gives this track an "Overlay Image" entry.
 		ImageTrackPopupMenu imageTrackPopupMenu = new ImageTrackPopupMenu(cp);
 		cp.setComponentPopupMenu(imageTrackPopupMenu);
+		// Lay the collection panel out again so the new track shows without waiting for another
+		// layout pass.
+		p.revalidate();
+		p.repaint();
 	}
 
 	/**
